The payment account settings screen lists the user's bank card next to the WeChat and Alipay accounts, and the bank row reacts to taps like the others, but tapping it does nothing. The account fetch already loads the bank card's holder name, bank name and reserved phone number, yet only the card number and bank name are ever shown. Tapping the bank row should show the stored bank card details without leaving the screen. When there is no card, or the accounts have not arrived yet, the user should get a short message saying so instead of silence.

Today onViewClicked is registered for four views: the back button and the three rows. The switch inside it handles img_back, ll_pay_type_weixin and ll_pay_type_alipay, but there is no case for ll_pay_type_bank. A tap on the bank row is delivered to the method, matches nothing, and falls out of the switch. From the user's side the row looks tappable and is dead.

The data for a useful answer is already there. When the fetch succeeds with code 200, the loop fills bankNum, raleName, bankName and bankPhone from any element whose JSON text contains BANK. Only bankNum and bankName reach the screen, through tvPayBank and tvBankName. raleName and bankPhone are written and never read. The comment above the fields also says they are passed as extras when a row is tapped, which is only true of the WXPAY and ALIPAY fields.

The obvious approach is to copy the other two branches and start an edit activity for the bank card, passing bankNum and friends as extras with FLAG_ACTIVITY_FORWARD_RESULT. But there is no bank edit screen for this to start, and inventing one is a much larger job than this gap calls for. What the user needs from the row right now is to see the full card details, so I show them in a read-only dialog. AppCompatActivity already brings in androidx.appcompat, so androidx.appcompat.app.AlertDialog is available with a single new import. Unlike the Weixin and Alipay branches, this branch does not call finish(). Nothing is being edited and no result needs forwarding, so the user should stay on the list after closing the dialog.

The difficult part is telling "no card" apart from "not known yet". The fields start as null and stay null until the callback runs. They also stay null if the fetch fails, if the code is not 200, or if rebuilding the JSONArray throws and the callback returns early. Meanwhile tvPayBank may already show a value from StringCache, so the row can display a number while bankNum is still null. If the tap only checked bankNum, it would tell such a user they have no card. I add a boolean field, accountsLoaded, and set it to true once the loop has scanned a code 200 answer. I set it after the loop, inside the code 200 branch, so the early return on JSONException leaves it false. When it is false, the tap shows a toast saying the bank card information is not available yet. When it is true but bankNum is null or empty, the toast says no bank card is bound. optString returns an empty string for a missing key, so a BANK entry without collectionAccount counts as no card, which matches the blank text the loop already puts in tvPayBank in that case.

For the dialog body, a helper appends one labelled line per value and skips null or empty values. If a card entry has no phone, or no bankName, the dialog does not show an empty "预留手机号：" line. The card number line always appears, because the empty-number case returns before the dialog is built, so the message is never empty. The labels and title are in Chinese to match the action bar title and the existing log texts. The only button is a plain confirm button with no listener, which simply dismisses the dialog.

Take an answer with code 200 whose only element has collectionAccount "6222000011112222", raleName "holder", bankName "X Bank" and phone "13800000000". Today the row shows 6222000011112222 with X Bank beneath it, and tapping it does nothing. With the new code, the same tap opens a dialog titled 银行卡信息 with four lines: 卡号：6222000011112222, 持卡人：holder, 开户银行：X Bank and 预留手机号：13800000000. The screen stays open. Now take an answer with code 200 that holds only an ALIPAY element. Today the bank row keeps its cached or layout text and the tap is ignored. Now accountsLoaded is true and bankNum is null, so the tap shows 暂未绑定银行卡.

Several things stay as they are. The Weixin and Alipay branches still start their activities with the same extras and flags and then finish. The parsing loop and the contains checks are unchanged, including the rule that a later element of the same kind overwrites an earlier one, so the dialog shows whichever BANK element came last. onFail keeps its toast logic. accountsLoaded is not set there, so after a failed fetch the bank tap keeps reporting that the information is unavailable rather than claiming there is no card. The calling screen that opens this activity from withdrawal is unaffected. It passes the same extras and still gets results forwarded through the Weixin and Alipay rows.

I also rewrite the comment above the account fields. It will say that the WXPAY and ALIPAY values travel as extras and that the bank values feed the dialog. The new flag gets its own short comment explaining why it exists.

A test should check four cases. A tap on the bank row before any callback gives the "not available" toast and opens no dialog. After a code 200 answer without a BANK element, the tap gives the "no card" toast. After an answer with a full BANK element, the tap opens a dialog whose message holds the four labelled lines in the order number, holder, bank, phone. After a BANK element missing phone, the message has exactly three lines. In every case the activity must not be finishing after a bank row tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -76,7 +77,8 @@
     LinearLayout llPayTypeBank;
 
     /**
-     * Filled only by the account fetch, then passed as extras when a row is tapped.
+     * Filled only by the account fetch. The WXPAY and ALIPAY values are passed as extras when their
+     * row is tapped; the bank values are shown in a dialog when the bank row is tapped.
      */
     String wChatNum;
     String wChatName;
@@ -86,6 +88,11 @@
     String raleName;
     String bankName;
     String bankPhone;
+    /**
+     * Set once a code 200 answer has been scanned, so a bank row tap can tell accounts that have
+     * not arrived yet from an answer without a bank card.
+     */
+    boolean accountsLoaded;
     /**
      * Intent extras, used only as the second argument to StringCache.get when the texts are first
      * filled.
@@ -178,6 +185,9 @@
                             }
                         }
                     }
+                    // Reached only when the array was rebuilt, so an early return above keeps the
+                    // bank row reporting the details as unavailable.
+                    accountsLoaded = true;
                 }
             }
 
@@ -221,6 +231,47 @@
                 startActivity(intent.putExtra("payTypeAlipay", alipayNum).putExtra("alipayName", alipayName).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                 finish();
                 break;
-        }
+            case R.id.ll_pay_type_bank:
+                //银行卡
+                // Only shows the stored card, so this screen stays open.
+                showBankDetails();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bank card found by the account fetch in a read-only dialog, or a toast when the
+     * accounts are not loaded yet or hold no bank card.
+     */
+    private void showBankDetails() {
+        if (!accountsLoaded) {
+            Toast.makeText(this, "银行卡信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bankNum == null || bankNum.isEmpty()) {
+            Toast.makeText(this, "暂未绑定银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendBankLine(message, "卡号", bankNum);
+        appendBankLine(message, "持卡人", raleName);
+        appendBankLine(message, "开户银行", bankName);
+        appendBankLine(message, "预留手机号", bankPhone);
+        new AlertDialog.Builder(this)
+                .setTitle("银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendBankLine(StringBuilder message, String label, String value) {
+        // Missing values come back from optString as empty strings and are left out.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
     }
 }
